On the language selection screen, the first tap on a row wipes the marker from the language that was selected until then, and nothing shows which one it was. Someone who taps the wrong row, in a list of languages they may not be able to read, has no hint for finding the way back.

While a different language is picked, please keep the language that was selected before the first tap recognisable with a fainter version of the same marker. The picked language keeps the full marker, and what the done button acts on must not change.

When a row is tapped, onItemSelected loops over loadItems() and calls setSelected(false) on every item, then calls setSelected(true) on the tapped one and redraws through refreshContent(). The selection flag on the items is the only record of which language is chosen. Once the loop has run, the language that carried the flag before the tap looks like any other in the list.

The drawing side has the same limit. bindItemView sets the marker to View.VISIBLE when language.isSelected() is true and to View.GONE otherwise, so there are two states and no place for "this is the one you came from". For most lists that would be a small matter, but this is the list of languages, and a user who picks the wrong one may not be able to read the names around it. The screen also answers false from canGoBack(), so backing out to undo a stray tap is probably not on offer either.

Take three items, English, German and French, with English selected at the start. After a tap on German, the present lines leave English unselected and German selected, so German shows the marker while English and French both have theirs set to GONE. Nothing separates English from French any more. A further tap on French moves the marker again, and the trail is just as cold.

What I need is one extra fact: the item that was selected before the first tap. The right moment to read it is the start of onItemSelected, before the clearing loop, because that is the last point at which the flags still show the opening state. Reading it earlier, while the screen is being set up, would also work in principle, but it would depend on the items being loaded by then. A tap can only happen on a row that already exists, so reading at the first tap needs no such assumption.

It has to be read once only. If I took the selected item afresh at every tap, the second tap in the example would record German, which the user merely passed through, instead of English. A null check on the remembered item is not enough to guard this. When nothing is selected at the start, the first tap rightly finds no item, and a null check would then let the second tap record the first tapped language as if it had been there from the beginning. So I keep a separate boolean, openingLanguageRead, next to openingLanguage.

I remember the item itself and not its position. The method already receives the tapped item as data and bindItemView receives the row's item the same way, so an identity comparison is direct and no index has to be matched against the list. The existing selection already relies on loadItems() handing out the same item objects between calls, since otherwise setSelected(true) would not survive until the redraw. I am leaning on nothing new there.

An alternative would be to put the earlier state into the selection flags, for instance by leaving the old item selected and marking the new one differently. That would be wrong: the done button's listener walks loadItems(), looks for items whose isSelected() is true and takes their code. Two flagged items would make its answer depend on order. The flags therefore stay exactly as they are, with one selected item after each tap, and the earlier language lives only in private fields of the screen.

For the look, I reuse the existing marker image at a lower opacity. A new icon or a text label would need a resource and, in the case of a label, a translation into every language on offer, which is awkward on the very screen where the reader may not know the current one. A faint version of the same mark needs no words. I settle on 0.35f for the earlier language and 1f for the picked one, as named float constants. The float type matters, because ImageView also has an older setAlpha that takes an int, and a float argument goes to the View method instead. That method needs API level 11, which the app probably exceeds, but the minimum SDK setting is worth a check.

Row views are probably recycled by the list, so opacity must not leak from one row to another. A view that showed the faint mark can later be bound to the picked language, and it would stay faint if only the faint branch touched the alpha. For that reason both visible branches of bindMarker set the alpha explicitly. The hidden branch can leave it alone, since the next time that marker becomes visible one of the other two branches sets it.

The order of the checks in bindMarker handles the remaining cases. Selection comes first, so when the user taps English again in the example, English gets the full marker and no faint one remains anywhere, which is the truth: the pick equals the starting point. Before any tap, openingLanguage is null, no row's item matches it, and the screen looks as it does today. The same holds throughout if the list opens with nothing selected.

Running the example through the new lines, the tap on German stores English, clears the flags and selects German. The redraw then gives German the marker at 1f, English the marker at 0.35f and French none. Tapping French next leaves the stored item alone, so French has the full marker, English is still faint and German goes back to GONE. Tapping English last shows one full marker on English and nothing else.

A test should pin down that sequence, including the second tap, since that is where a careless version goes wrong. It should also cover a list that opens without a selection, where two taps must never produce a faint marker, and a marker view bound first to the earlier language and then to the picked one, which must end at full opacity. Finally it should assert that exactly one item reports isSelected() after each tap, because the done button depends on it. The comment at the top of the source describes a single selection and the one in bindItemView a single marker, so they need to describe the second state as well.

@@ -1,6 +1,8 @@
 /*
  * List screen of selectable languages backed by the LoginLanguageEntity model. Tapping a row
- * clears every selection, selects that row and redraws. The done button's LanguageDoneListener
+ * clears every selection, selects that row and redraws. The language that was selected before the
+ * first tap keeps a faint marker while another one is picked, so that the user can find the way
+ * back to it. The done button's LanguageDoneListener
  * then acts on the selection and sets languageChanged. The parameters passed back on close carry
  * that flag, plus a refresh request when the screen was opened from login, settings, realm choice
  * or with credential text.
@@ -28,6 +30,28 @@
      */
     public boolean languageChanged = false;
 
+    /**
+     * Marker opacity of the language that is picked right now.
+     */
+    private static final float SELECTED_MARKER_ALPHA = 1f;
+
+    /**
+     * Marker opacity of the language that was selected before the first tap.
+     */
+    private static final float OPENING_MARKER_ALPHA = 0.35f;
+
+    /**
+     * The language that was selected before the first tap, or null when there has been no tap yet
+     * or nothing was selected at that time.
+     */
+    private LoginLanguageEntity.LanguagesItem openingLanguage;
+
+    /**
+     * Tells "not read yet" apart from "nothing was selected", both of which leave
+     * openingLanguage null.
+     */
+    private boolean openingLanguageRead = false;
+
     @Override
     public void initUi(View v) {
         super.initUi(v);
@@ -42,6 +66,8 @@
     @Override
     public void onItemSelected(View parentView, int position, Object data) {
         LoginLanguageEntity.LanguagesItem languageEntity = (LoginLanguageEntity.LanguagesItem) data;
+        // Must run first: the loop below wipes the selection the screen was opened with.
+        rememberOpeningLanguage();
         // A single selection is kept by clearing all items before the tapped one is marked.
         for (int i = 0; i < loadItems().length; i++) {
             loadItems()[i].setSelected(false);
@@ -49,6 +75,23 @@
         viewRoot.setEnabled(true);
         languageEntity.setSelected(true);
         refreshContent();
+    }
+
+    /**
+     * Stores the selected language on the first tap only. Later taps would find a language the
+     * user merely passed through.
+     */
+    private void rememberOpeningLanguage() {
+        if (openingLanguageRead) {
+            return;
+        }
+        openingLanguageRead = true;
+        for (LoginLanguageEntity.LanguagesItem item : loadItems()) {
+            if (item.isSelected()) {
+                openingLanguage = item;
+                return;
+            }
+        }
     }
 
     @Override
@@ -112,9 +155,7 @@
         TextView tv = (TextView) convertView.findViewById(R.id.country);
         tv.setText(language.getLanguage());
         ImageView selected = (ImageView) convertView.findViewById(R.id.selected);
-        // Only the selected language shows its marker; GONE also removes the marker from the
-        // layout of every other row.
-        selected.setVisibility(language.isSelected() ? View.VISIBLE : View.GONE);
+        bindMarker(selected, language);
     }
 
     @Override
@@ -127,4 +168,22 @@
         return false;
     }
 
+    /**
+     * Shows the full marker on the selected language and a faint one on the language that was
+     * selected before the first tap. GONE also removes the marker from the layout of every other
+     * row.
+     */
+    private void bindMarker(ImageView marker, LoginLanguageEntity.LanguagesItem language) {
+        // Row views can be reused, so each visible state sets its own opacity.
+        if (language.isSelected()) {
+            marker.setAlpha(SELECTED_MARKER_ALPHA);
+            marker.setVisibility(View.VISIBLE);
+        } else if (language == openingLanguage) {
+            marker.setAlpha(OPENING_MARKER_ALPHA);
+            marker.setVisibility(View.VISIBLE);
+        } else {
+            marker.setVisibility(View.GONE);
+        }
+    }
+
 }
